In the product spec picker, a label shows its state only through its text colour. A spec that is off sale and one that merely does not go with the other picks come out in the same grey, so shoppers cannot tell a dead end from a choice they could reopen by changing another pick. A picked spec that has gone off sale looks like any healthy pick.

Give every label a visible outline, and make picked, available, incompatible and off-sale specs distinguishable at a glance, including a pick that is off sale. Text colours and which labels can be tapped should stay as they are.

I start from what getView does with a spec. It works out two booleans: selected, from the shared set of picked ids, and enabled, which needs the spec to be on sale and not excluded by the other picks. Those go to setSelected and setEnabled, and then a single setTextColor call picks one of three colours. No background is set here, so on a plain TextView the text colour is the only thing this code changes to show the state.

The cause of the confusion is that enabled folds two different facts into one. Being off sale is a property of the spec itself, and nothing the shopper does in the picker changes it. Being excluded depends on the current picks and can go away when one of them changes. Once the two are joined by the && in enabled, the colour expression can no longer tell which one failed.

There is a second loss in the same expression. It tests selected first, so a picked spec gets the accent colour whatever enabled says. That is sensible, because the shopper should keep seeing what is picked, but it also hides that the pick is off sale. This probably matters most in the shopping cart, where a spec chosen earlier may no longer be sold by the time the picker opens.

Take two concrete specs, neither of them picked. The first is off sale; the second is on sale but isExcluded returns true for it. Today both have enabled false and both are drawn with 0xffcccccc, so they are identical. With the new styles both keep that text colour and both stay disabled, but the first gets a 0xfff5f5f5 fill and a line through its name, while the second keeps a white fill and gets a dashed outline.

Now take a spec that is picked and off sale. Today its text is 0xffcfa972 and nothing marks it as unavailable apart from the disabled flag. Afterwards the text is still 0xffcfa972, with an outline in the same colour and a pale fill, and the name is struck through as well. The shopper sees both facts at once: this is the pick, and it cannot be bought as it stands.

That second case decides the structure. I want four looks for colour and outline: selected, available, excluded and off sale. The strike-through cannot belong to the off-sale look alone, or a picked spec would lose it, since the selected look wins. So the style is chosen in a fixed order, pick first, then off sale, then excluded, and the strike-through follows isOnSale on its own. A spec that is both off sale and excluded lands on the off-sale look, which is the more final of the two reasons.

The obvious alternative is a state list drawable driven by the setSelected and setEnabled calls that are already there. It would give outlines cheaply, but it only sees the selected and enabled flags, and both kinds of unavailable spec arrive with enabled false. The very distinction I am after would be gone before the drawable is consulted. Choosing the style from the spec itself avoids that, and a small private enum keeps the text, fill and outline colours of each look side by side.

The colour values need care, because the text colours are meant to stay put. The present expression gives the accent colour to a pick, 0xff333333 to an enabled spec and 0xffcccccc to the rest. The new order yields the same result in every combination: a pick takes the accent, a spec that is off sale or excluded takes the light grey, and only what remains takes the dark one. The two booleans and the calls that use them are left alone, so which labels respond to a tap does not shift. The product page also checks the sale flag and isExcluded itself before it selects, and that check still agrees with the disabled state.

Recycling is the main trap. getView reuses convertView when it is a TextView, so anything one spec switches on must be switched off for the next. Text colour and background are always overwritten, but paint flags accumulate, so the strike-through bit has to be cleared explicitly for a spec that is on sale while the other flags survive. Padding and text size are the same for every label, so they move to the place where a label is created and no longer run on each bind.

I build a fresh background for each bind instead of keeping one drawable per style. A drawable carries its own bounds, and labels differ in width with their names, so one instance shared between views would be drawn at the wrong size. The cost is one small object per label on a redraw, which is fine for the handful of specs a group probably has. The shape sets no padding of its own, so assigning it leaves the label's padding intact.

One thing still has to be checked on a device. The labels now have edges, so the gaps between them become visible, and that spacing is probably decided by the flow layout that hosts them. If neighbouring outlines touch there, the spacing belongs in that layout and not in these labels. I am also not adding any spoken text for the new looks, since that would need wording that should go through the string resources.

A test should bind one spec of each kind and check the text colour, the strike-through flag and the enabled flag, with the picked but off-sale spec as its own case. It should then pass the view of an off-sale spec back in as convertView for a spec that is on sale, and assert that the strike-through is gone. A last case, off sale and excluded together, pins the order in which the looks are chosen.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,33 @@
  * The specs of one spec group as tappable labels, for a MallFlowLayout. All groups of a product
  * share one set of selected spec ids: a pick here replaces this group's id in it, and a spec that
  * cannot go with the other picks is shown disabled.
+ *
+ * Every label is outlined. The pick has the accent colour, a spec excluded by the other picks has a
+ * dashed outline, and a spec that is off sale has a grey fill. The name of a spec that is off sale
+ * is struck through, even when that spec is the pick.
  */
 public class ProductSpecAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ProductSpecModel spec);
+    }
+
+    /** The colours of a label in each of the states it can show. */
+    private enum LabelStyle {
+        SELECTED(0xffcfa972, 0xfffdf6ec, 0xffcfa972),
+        AVAILABLE(0xff333333, 0xffffffff, 0xffcccccc),
+        EXCLUDED(0xffcccccc, 0xffffffff, 0xffcccccc),
+        OFF_SALE(0xffcccccc, 0xfff5f5f5, 0xffe5e5e5);
+
+        final int textColor;
+        final int fillColor;
+        final int strokeColor;
+
+        LabelStyle(int textColor, int fillColor, int strokeColor) {
+            this.textColor = textColor;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+        }
     }
 
     private final List<ProductSpecModel> specs;
@@ -57,6 +81,17 @@
         return groupIndex;
     }
 
+    /** A pick always looks like one; off sale outweighs excluded, as no other pick can undo it. */
+    private LabelStyle styleOf(ProductSpecModel spec) {
+        if (selectedSpecIds.contains(spec.getId())) {
+            return LabelStyle.SELECTED;
+        }
+        if (!spec.isOnSale()) {
+            return LabelStyle.OFF_SALE;
+        }
+        return isExcluded(spec, selectedSpecIds) ? LabelStyle.EXCLUDED : LabelStyle.AVAILABLE;
+    }
+
     /** Makes the spec at position this group's pick. */
     public void select(int position) {
         for (int i = 0; i < specs.size(); i++) {
@@ -91,16 +126,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductSpecModel spec = specs.get(position);
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        int padding = DisplayUtils.dp2px(8);
-        view.setPadding(padding * 2, padding, padding * 2, padding);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        TextView view = convertView instanceof TextView ? (TextView) convertView : newLabel(parent);
         view.setText(spec.getName());
         boolean selected = selectedSpecIds.contains(spec.getId());
         boolean enabled = spec.isOnSale() && !isExcluded(spec, selectedSpecIds);
         view.setSelected(selected);
         view.setEnabled(enabled);
-        view.setTextColor(selected ? 0xffcfa972 : enabled ? 0xff333333 : 0xffcccccc);
+        applyStyle(view, styleOf(spec), spec.isOnSale());
         view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position, spec);
@@ -108,4 +140,30 @@
         });
         return view;
     }
+
+    private static TextView newLabel(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        int padding = DisplayUtils.dp2px(8);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        return label;
+    }
+
+    /** Sets everything that differs between states, as the label may be a recycled one. */
+    private static void applyStyle(TextView label, LabelStyle style, boolean onSale) {
+        label.setTextColor(style.textColor);
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(onSale ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(style.fillColor);
+        background.setCornerRadius(DisplayUtils.dp2px(4));
+        int strokeWidth = DisplayUtils.dp2px(1);
+        if (style == LabelStyle.EXCLUDED) {
+            int dash = DisplayUtils.dp2px(3);
+            background.setStroke(strokeWidth, style.strokeColor, dash, dash);
+        } else {
+            background.setStroke(strokeWidth, style.strokeColor);
+        }
+        label.setBackground(background);
+    }
 }
